On the plans screen, when a status change or a delete fails on the server, the rollback puts back everything the screen held before that action. Anything else that changed while the request was in flight is lost as well: a plan deleted successfully in the meantime reappears, and another plan's new status is shown as the old one.

A failed request should undo only its own change to its own plan or template, and leave the rest of the list as it currently stands. The error toasts stay the same. Otherwise the screen shows things the server no longer agrees with.

The three optimistic actions, setStatus, deletePlan and deleteTemplate, share one shape. Each takes the current PlansData into a local, assigns a rebuilt PlansData to the state, launches the HTTP call, and on an exception assigns the local back. That local is the whole screen: both row lists and all five lookup maps. The rollback is therefore only right if nothing else has touched the state between the tap and the failure, and nothing enforces that. The comment in setStatus even admits that restoring the snapshot undoes any other change made in flight.

Overlap is easy to reach, because each request runs in its own coroutine and the sheet does not wait for it. Take two plans, A and B, both draft. The user deletes A, so the state becomes B alone, and then activates B, so the state becomes B active. If the activation succeeds and the delete of A then throws, the present code assigns the snapshot from before the delete: A draft, B draft. The server has B active. With the new lines the failure starts from the current state, B active, and puts A back in front of it, giving A draft, B active.

The other direction is worse to look at. The user activates B first, then deletes A, and the delete succeeds. If the status request then throws, the present code restores a list that still contains A, a plan that no longer exists, and opening it probably leads nowhere useful. Under the new lines only B's row goes back to draft, and A stays gone. A reload that finishes while a request is pending is lost the same way today, since load assigns the same state.

The fix is to make the rollback an inverse of the one change, applied to whatever data holds when the failure arrives. I considered blocking a second action while one is pending, or reloading from the server after every failure. Blocking makes a responsive screen sluggish for the sake of a rare error. Reloading after a failure is likely to fail too when the network is the cause, and since failed reads in rows become empty lists it could even blank the screen. A local inverse needs neither.

For status, the inverse is the plan's previous row. I take it from the state at the moment of the change rather than from the p passed in, because p may have been captured before a reload; p is only the fallback if the id is not in the list. On failure I put that row back only where the id matches and the status is still the one this call set. If the user has toggled again, or a reload has brought in the server's status, the row no longer carries that value and is left alone.

One case stays imperfect. If the user toggles draft to active and back to draft, and both requests fail in that order, the first failure leaves the row alone, while the second restores its own starting point, active, although the server still has draft. The present code ends at active there too, so this is no worse. Getting it right would mean tracking confirmed state separately from shown state, which is a larger design than this problem needs.

For a delete, the inverse is putting one row back, and the question is where. The old index is not reliable: with A, B, C, D, if C is deleted and then A is removed as well, C's old index 2 in the remaining B, D would place it after D. I instead look for the first current row that followed the removed one in the earlier list and insert in front of it, so C lands before D. If no follower is left, it goes to the end. Two neighbouring deletes that both fail can still end up swapped in one order of events, which affects only the order until the next load.

The same helper has to cope with the row already being back. If a reload completes while the delete is pending, the server may still return the plan, and inserting again would show it twice. So a list that already holds the id is returned as it is. The lookup maps need no inverse at all, since the deletes only filter rows and never prune the maps.

Since the state is now rebuilt on failure as well as up front, writing out the seven constructor arguments each time would mean six copies that must agree on order. I gather that into one private function next to loadPlans that replaces the rows and keeps the maps. I avoid copy, because I would have to check that PlansData is a data class. The comments that promise a restored snapshot need rewording too.

A test should pin down the overlaps: a failed delete of A after a successful activation of B keeps B active and brings A back first; a failed status change after a successful delete does not resurrect the deleted plan; a failed delete after a reload that still contains the row does not duplicate it; and a failed template delete leaves the plans list untouched. The plain case, one request failing with nothing else going on, should still end with the same rows in the same order as before the tap, along with the same toast.

@@ -3,7 +3,7 @@
  * and shows them as a two-tab list with optimistic edits. loadPlans reads plans and templates
  * together, then uses their ids to run six more reads at once and folds the results into lookup
  * maps inside one PlansData. PlansScreen keeps that PlansData in Compose state. Status changes and
- * deletes replace it at once and put back the earlier snapshot if the HTTP call throws. Creating a
+ * deletes replace it at once and undo only their own change if the HTTP call throws. Creating a
  * plan or template posts to the API and then opens the new item's route.
  */
 package company.thetool.everything.features.growth
@@ -160,9 +160,25 @@
         templateCounts[id] = (templateCounts[id]?.first ?: 0) to (templateCounts[id]?.second?.plus(1) ?: 1)
     }
 
-    // Argument order must match the PlansData constructor; the optimistic updates below rebuild it
-    // in the same order.
+    // Argument order must match the PlansData constructor; withRows below rebuilds it in the same
+    // order.
     PlansData(plans, templates, companies, dealCompany, tokens, taskCounts, templateCounts)
+}
+
+/** The same data with its plan or template rows replaced; the lookup maps are kept. */
+private fun PlansData.withRows(plans: List<SJ> = this.plans, templates: List<SJ> = this.templates): PlansData =
+    PlansData(plans, templates, companies, dealCompany, tokens, taskCounts, templateCounts)
+
+/**
+ * Puts the row with this id back from [earlier], in front of the first row that followed it there,
+ * or last if none of those is left. A list that already holds the id is returned as it is.
+ */
+private fun restoreRow(now: List<SJ>, earlier: List<SJ>, id: String): List<SJ> {
+    val index = earlier.indexOfFirst { it.get("id").str == id }
+    if (index < 0 || now.any { it.get("id").str == id }) return now
+    val followers = earlier.drop(index + 1).map { it.get("id").str }
+    val at = now.indexOfFirst { it.get("id").str in followers }
+    return now.toMutableList().apply { add(if (at < 0) size else at, earlier[index]) }
 }
 
 /**
@@ -198,27 +214,30 @@
     // Keyed on Unit, so it runs once when the screen enters composition.
     LaunchedEffect(Unit) { load() }
 
-    // Optimistic update; the previous data comes back if the request fails.
+    // Optimistic update; only this plan's previous row comes back if the request fails.
     fun setStatus(p: SJ, status: String) {
-        // `before` is the rollback snapshot. On failure the whole snapshot is restored, which also
-        // undoes any other change made to data while the request was in flight.
         val before = data ?: return
-        data = PlansData(
-            before.plans.map { if (it.get("id").str == p.get("id").str) it.with("status", status) else it },
-            before.templates,
-            before.companies,
-            before.dealCompany,
-            before.tokens,
-            before.taskCounts,
-            before.templateCounts,
+        val id = p.get("id").str
+        // Taken from data, since p may date from before a reload.
+        val previous = before.plans.firstOrNull { it.get("id").str == id } ?: p
+        data = before.withRows(
+            plans = before.plans.map { if (it.get("id").str == id) it.with("status", status) else it },
         )
         // Runs in the remembered scope, so the request is cancelled if the screen leaves
         // composition.
         scope.launch {
             try {
-                SettingsHTTP.patch("/api/plans/${p.get("id").str}", mapOf("status" to status))
+                SettingsHTTP.patch("/api/plans/$id", mapOf("status" to status))
             } catch (e: Exception) {
-                data = before
+                // A row that no longer has the status set here was changed or reloaded since, so
+                // it is left alone.
+                data = data?.let { now ->
+                    now.withRows(
+                        plans = now.plans.map {
+                            if (it.get("id").str == id && it.get("status").str == status) previous else it
+                        },
+                    )
+                }
                 GrowthToasts.show("Failed to update plan", true)
             }
         }
@@ -228,43 +247,28 @@
     // looked up only through a visible plan row.
     fun deletePlan(p: SJ) {
         val d = data ?: return
-        data = PlansData(
-            d.plans.filter { it.get("id").str != p.get("id").str },
-            d.templates,
-            d.companies,
-            d.dealCompany,
-            d.tokens,
-            d.taskCounts,
-            d.templateCounts,
-        )
+        val id = p.get("id").str
+        data = d.withRows(plans = d.plans.filter { it.get("id").str != id })
         scope.launch {
             try {
-                SettingsHTTP.delete("/api/plans/${p.get("id").str}")
+                SettingsHTTP.delete("/api/plans/$id")
             } catch (e: Exception) {
-                data = d
+                data = data?.let { now -> now.withRows(plans = restoreRow(now.plans, d.plans, id)) }
                 GrowthToasts.show("Failed to delete plan", true)
             }
         }
     }
 
-    // Same optimistic pattern as deletePlan, keyed by template id; a failed DELETE restores the
-    // earlier snapshot.
+    // Same optimistic pattern as deletePlan, keyed by template id; a failed DELETE puts back only
+    // this template.
     fun deleteTemplate(id: String) {
         val d = data ?: return
-        data = PlansData(
-            d.plans,
-            d.templates.filter { it.get("id").str != id },
-            d.companies,
-            d.dealCompany,
-            d.tokens,
-            d.taskCounts,
-            d.templateCounts,
-        )
+        data = d.withRows(templates = d.templates.filter { it.get("id").str != id })
         scope.launch {
             try {
                 SettingsHTTP.delete("/api/plan-templates/$id")
             } catch (e: Exception) {
-                data = d
+                data = data?.let { now -> now.withRows(templates = restoreRow(now.templates, d.templates, id)) }
                 GrowthToasts.show("Failed to delete template", true)
             }
         }
